The services node in the console tree loses track of which service contexts it listens to. Disarming only visits the contexts the container holds at that moment, so one that has left without a matching change event keeps a reference to a dead node. A context that joins while the node is arming can be registered twice. When the set of contexts changes, the handler also leaves the already built service children in place. We want the node to listen exactly once to each notifying context while armed, to none afterwards, and to rebuild its children when contexts change.

The node listens to every context of its container that implements INotificationSupport, using one shared listener. Today three methods handle that listener, and none of them knows what the others have done. The arm method adds it to whatever getServiceContainerContexts returns, disarm removes it from whatever the same call returns later, and onAttributeChanged moves it between the old and new values of an event. The result is right only if every change of the context set arrives as a well-formed event at the right moment.

The root cause is that the node never remembers where it has put the listener. It derives the answer again from the container each time, and the container describes the present, not the past. Adding can rely on the present set, but removing needs to know what was added before.

Take a container with contexts A and B, both able to notify. After arming, both carry the listener. Suppose A leaves, and the serviceContexts event carries null for both values, as a bulk change might. Under the present code neither instanceof test passes, so nothing moves. When disarm runs, it asks the container, gets only B, and removes the listener from B. A still holds the listener, and through it the node. With a record of A and B, the same event leads to a comparison with the present set of B alone, and the listener comes off A at once. Even if no event arrives at all, disarm works from the record and clears both.

The second weak spot is the start of arming. The superclass arms first, which is probably when the node begins to hear from the container. If B joins after that but before the contexts are read, onAttributeChanged adds the listener to B, and then the loop adds it to B again. If the context keeps duplicate registrations, one services change then fires the listener twice, and disarm removes only one of the two. I have not established how the registry treats duplicates, but the node should not depend on the answer.

The third point is about what the user sees. When serviceContexts changes from A to C, onAttributeChanged only moves the listener. If the children were already built from A's two services, this method leaves those two in place. The general event path also unlinks children, but whether the superclass runs both paths for one event still has to be checked. I prefer the handler that recognises the change to do the whole job, and unlinking twice should cost no more than building the children again on the next request.

So I keep a record, observedContexts, and let a single method, observeContexts, bring the registrations in line with a wanted list. It removes the listener from recorded contexts that are not wanted, adds it to wanted contexts that are not recorded, and then stores the wanted list as the new record. Arming asks for the present contexts, a context change asks for the present contexts again, and disarming asks for an empty list. All three share one rule, so they cannot drift apart.

I considered keeping the event values and merely noting each add and remove in the record. That would repair disarm, but it would still trust each event to describe the change fully. It would also keep the casts to IServiceContainerContext, which fail if an event ever carries an array or another collection. Comparing with the container needs neither value. A late or repeated event then finds nothing to do, because the record already matches the present set. This does assume that the container already reports the new set when the event fires. The name AttributeChangedEvent suggests so, but it is worth confirming in the container.

The record is also the sign of whether the node is armed: it is null outside that period. onAttributeChanged consults it before touching any registration. Today an event that reaches an unarmed node still adds the listener to the new value, and a later arm adds it again. With the new check such an event only unlinks the children, and arming picks up the right set afterwards. This also settles the race at the start of arming, since an event that comes in after super.arm but before the record exists is ignored for registration, and the read that follows includes B once.

The field deliberately has no initializer. Subclass field initializers run after the superclass constructor, so if that constructor ever arms the node, an initializer would wipe out a record that has just been filled. Leaving the field at its default avoids the question, and servicesListener already works the same way. A short comment on the field says why, because a tidy-minded reader might otherwise add one.

Membership is tested by identity and not with List.contains. Registrations belong to an instance: two contexts that happen to be equal are still two separate places where a listener must be added and removed. If equality were used, replacing A by an equal A2 would leave the listener on the old object and never reach the new one. The lists hold one entry per context, so a linear scan is fine and no special set is needed. The same test makes sure that a context listed twice by the container is recorded, and registered, only once.

Contexts that do not support notifications are left out when the wanted list is built, just as the present instanceof tests skip them. Null entries fail that test too. A change that adds or removes such a context leaves the registrations alone but still unlinks the children, which is right, because the context may contribute services even though it cannot announce changes to them.

The order around the superclass stays as it is: super.arm runs before any listener is added, and super.disarm runs after all of them are gone. The constructor and getServicesListener keep their signatures and behaviour. The console code that builds this node with a null parent and a container therefore needs no change. Attributes other than serviceContexts are still ignored by onAttributeChanged. The class comment describes the listener as moving from the old context to the new one, so it has to describe the record instead.

I leave threading alone. The present code takes no lock around its registrations, and the record does not introduce one. If container events can arrive on another thread while the node is being disarmed, that needs a decision at the level of the tree, not in this one node.

Tests should use a fake container with a changeable context array and contexts that count registrations. They should pin down that arming with A and B gives one registration each, that dropping A with a null-valued event leaves zero on A and one on B, and that disarming after A has left silently leaves zero on both. An event for a context already present must not raise its count, and an event to an unarmed node must register nothing. A last case should build the children, swap A for C, and check that the next children come from C.

@@ -2,10 +2,10 @@
  * Presents a service container as a tree node whose children are one node per service, gathered
  * from every context of the container, or a single placeholder node when there are none. While
  * armed, the node registers one shared attribute-change listener on each context that supports
- * notifications. That listener, like onEvent, calls unlinkChildren when fired. When the
- * container's serviceContexts attribute changes, onAttributeChanged moves the listener from the
- * old context to the new one, so arm, onAttributeChanged and disarm together keep it attached to
- * the contexts now present.
+ * notifications. That listener, like onEvent, calls unlinkChildren when fired. The node records
+ * which contexts carry the listener. When the container's serviceContexts attribute changes,
+ * onAttributeChanged brings that record in line with the contexts now present and unlinks the
+ * children. disarm takes the listener off every recorded context, whether still present or not.
  */
 package com.rentatix.service.console;
 
@@ -41,6 +41,13 @@
 	 */
 	private AttributeChangeListener servicesListener;
 
+	/**
+	 * The contexts that carry the services listener, each instance once, or null while the node is
+	 * not armed. There is no initializer on purpose: it would run after the superclass constructor
+	 * and discard a record made there.
+	 */
+	private List<INotificationSupport> observedContexts;
+
 	protected ServiceContainerServicesNode(CommonNode parent,
 			IServiceContainerContainer serviceContainer) {
 		super(parent, serviceContainer);
@@ -57,14 +64,7 @@
 		// The superclass is armed before listeners are added here, mirroring disarm, which removes
 		// them before calling super.disarm.
 		super.arm();
-		IServiceContainerContext[] contexts = getObject()
-				.getServiceContainerContexts();
-		for (IServiceContainerContext context : contexts) {
-			if (context instanceof INotificationSupport) {
-				((INotificationSupport) context).addNotificationListener(
-						AttributeChangedEvent.ID, getServicesListener());
-			}
-		}
+		observeContexts(getNotifyingContexts());
 	}
 
 	/*
@@ -113,29 +113,81 @@
 	 */
 	@Override
 	protected void disarm() {
+		// Work from the record, not from the container: a context may have left it unnoticed.
+		if (observedContexts != null) {
+			observeContexts(new ArrayList<INotificationSupport>());
+			observedContexts = null;
+		}
+		super.disarm();
+	}
+
+	public String getIconName() {
+		return "icons/service/services";
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see de.obvara.tools.tree.CommonNode#getLabel()
+	 */
+	@Override
+	public String getLabel() {
+		return Msg.getString("ServiceContainerServicesNode.label"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The contexts now in the container that support notifications, each instance once.
+	 */
+	private List<INotificationSupport> getNotifyingContexts() {
+		List<INotificationSupport> result = new ArrayList<INotificationSupport>();
 		IServiceContainerContext[] contexts = getObject()
 				.getServiceContainerContexts();
 		for (IServiceContainerContext context : contexts) {
 			if (context instanceof INotificationSupport) {
-				((INotificationSupport) context).removeNotificationListener(
-						AttributeChangedEvent.ID, getServicesListener());
-			}
-		}
-		super.disarm();
-	}
-
-	public String getIconName() {
-		return "icons/service/services";
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see de.obvara.tools.tree.CommonNode#getLabel()
-	 */
-	@Override
-	public String getLabel() {
-		return Msg.getString("ServiceContainerServicesNode.label"); //$NON-NLS-1$
+				INotificationSupport notifying = (INotificationSupport) context;
+				if (!containsInstance(result, notifying)) {
+					result.add(notifying);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares by identity, because a listener is registered on an instance and equal contexts
+	 * still have separate registrations.
+	 */
+	private boolean containsInstance(List<INotificationSupport> contexts,
+			INotificationSupport context) {
+		for (INotificationSupport candidate : contexts) {
+			if (candidate == context) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the wanted contexts the only ones that carry the services listener and records them.
+	 */
+	private void observeContexts(List<INotificationSupport> wanted) {
+		List<INotificationSupport> observed = observedContexts;
+		if (observed == null) {
+			observed = new ArrayList<INotificationSupport>();
+		}
+		for (INotificationSupport context : observed) {
+			if (!containsInstance(wanted, context)) {
+				context.removeNotificationListener(AttributeChangedEvent.ID,
+						getServicesListener());
+			}
+		}
+		for (INotificationSupport context : wanted) {
+			if (!containsInstance(observed, context)) {
+				context.addNotificationListener(AttributeChangedEvent.ID,
+						getServicesListener());
+			}
+		}
+		observedContexts = wanted;
 	}
 
 	public AttributeChangeListener getServicesListener() {
@@ -159,24 +211,14 @@
 	 */
 	@Override
 	protected void onAttributeChanged(AttributeChangedEvent event) {
-		// A null old or new value fails the instanceof test, so adding a context only registers
-		// the listener and removing one only unregisters it.
+		// The container is asked for its contexts instead of trusting the event values, so a
+		// repeated or incomplete event still leads to the right registrations.
 		if (event.getAttribute().equals("serviceContexts")) {
-			IServiceContainerContext oldValue = (IServiceContainerContext) event
-					.getOldValue();
-			if (oldValue instanceof INotificationSupport) {
-				((INotificationSupport) oldValue)
-						.removeNotificationListener(
-								AttributeChangedEvent.ID,
-								getServicesListener());
-			}
-			IServiceContainerContext newValue = (IServiceContainerContext) event
-					.getNewValue();
-			if (newValue instanceof INotificationSupport) {
-				((INotificationSupport) newValue)
-						.addNotificationListener(AttributeChangedEvent.ID,
-								getServicesListener());
-			}
+			if (observedContexts != null) {
+				observeContexts(getNotifyingContexts());
+			}
+			// Children built so far may belong to a context that is gone.
+			unlinkChildren();
 		}
 	}
 
